Tapping a tile in the share sheet while its pictures are still being fetched sends the share without them: the thumbnail or the mini-program image simply isn't there yet. On a slow connection that is easy to hit, and the user gets no hint of it.

A tap made too early should wait, with a visible progress message, and carry on by itself once every started picture has finished loading. A picture that fails must not block the share, which then goes out with whatever is there. The user must be able to cancel the wait, which abandons that share but keeps the sheet usable.

The two image setters, miniProgram and imageUrl, return at once and fill the Share later. miniProgram hands a blocking Glide load to a worker thread, and imageUrl lets Glide call onResourceReady when the drawable arrives. Nothing records that a load is under way, so by the time a tile is tapped nobody can tell a picture that is still coming from one that was never asked for. The comment in miniProgram even says so: a tap made before that point shares without the bitmap.

The tap ends up in onResult of the permission request. With allGranted true, the present code goes straight on with the Share as it stands at that moment. That is the cause: the permission answer is the only thing checked, although the share also depends on the loads.

Take a sheet whose imageUrl picture needs two seconds, with a tap after half a second and the permission already given. Today onResult runs with allGranted true and the Share leaves with the thumbnail it had before, which is none if no bitmap was set. One and a half seconds later onResourceReady stores the picture on a Share that has already been used. With the new code, the same tap finds one unfinished load, shows the progress dialog and returns. When onResourceReady has stored the bitmap, the held share runs with the thumbnail in place. If the tap comes after three seconds instead, the list of loads is empty and onResult goes on exactly as it does now.

This matters for ordinary callers. One screen chains shareType("img"), imageUrl(imgUrl) and with() to build the sheet, and InviteJoinInDialog overrides imageUrl and delegates to the superclass. Neither has a way to know when the picture is ready, so the wait belongs in the dialog and the setter signatures stay as they are.

I keep a list with one token per started load rather than a counter. Glide may report to a target more than once over its life, for instance when a request is restarted, and a counter would then drop too far. Removing a token that is already gone does nothing, so repeated reports are harmless. The token is a plain Object, which also keeps two loads of the same address apart, say when the thumbnail and the mini-program image share one url.

Disabling the tiles until the pictures arrive is the obvious alternative, but it gives a dead sheet with no explanation and would need the adapter to follow the load state. Blocking on the load in the tap handler is out of the question on the main thread. Holding the tap and replaying it costs the user nothing beyond the wait itself, and the class already has a progress dialog meant for this kind of moment.

The check sits in onResult, not ahead of the permission request, so a denied permission never makes the user wait for a picture that won't be sent. The held Runnable calls onResult again with the same lists, so the code that picks the target stays where it is and runs once, after the wait. An abandoned wait never gets that far, so the analytics there probably don't count it, which is what I want.

Threads need care. miniProgram finishes on a worker, while the list and the held share belong to the main thread. endImageLoad therefore does its work through mActivity.runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. In miniProgram the call sits in a finally block, after setMiniProgramBitmap, so the main thread sees the bitmap before the share resumes. The finally also covers interruption, ExecutionException and any unchecked exception from the load.

Failure has to release the wait too. For miniProgram the finally takes care of it. For imageUrl I override onLoadFailed, which the target leaves at its default today, and end the load there. The share then goes on with whatever thumbnail was set earlier, which is today's outcome for a picture that can't be fetched. Saving when no thumbnail was ever set probably still comes to nothing, and I leave that alone, as it isn't a question of timing.

With two pictures the share waits for both. If the thumbnail arrives first, the list goes from two tokens to one and endImageLoad returns early; when the mini-program image follows, the list is empty and the share runs. I don't try to work out which target needs which picture. Saving probably only needs the thumbnail, so it can wait a little longer than strictly necessary, but a rule per target would tie the dialog to details of each platform.

The user must not be trapped behind the progress dialog. I make it cancelable explicitly, because I can't take for granted what DialogHelper sets, and register this class as its cancel listener. onCancel already leads to hideWaitDialog, so that is the natural place to drop the held share: cancelling the progress dialog, closing the sheet or calling hideWaitDialog from elsewhere all give it up. The sheet itself stays open when only the progress dialog is cancelled, and another tap starts a new wait or shares directly. Since hideWaitDialog is public, a caller that invokes it during a wait now abandons that share, which fits closing its only visible sign.

The order inside endImageLoad follows from this. hideWaitDialog clears mWaitingShare, so I take the Runnable into a local variable first, then hide the dialog, then run it. The deferral also creates a new situation, where the activity is already on its way out when the last load ends. Starting a share from a screen the user has left would be a surprise, so the Runnable is skipped when mActivity.isFinishing() is true.

showWaitDialog takes a string resource id today. I know of no resource with suitable wording, so I let it take the text itself, as the literal button labels and toasts elsewhere in the class do. It is private, so no other class depends on the old parameter. A localised resource can replace the literal later without touching the waiting logic.

A test should hold a load open, grant the permission, tap a tile and check that no share goes out while the progress dialog shows. Finishing the load should send exactly one share, with the bitmap on it, and a failed load should send one as well. Cancelling the progress dialog and then finishing the load should send nothing and leave the sheet showing. A case with two loads ending in either order pins the empty-list condition, and a tap after loading shows that no wait appears at all.

@@ -4,8 +4,9 @@
  * permission. If it is granted, the Share is handed to OpenBuilder for a timeline or session
  * share, with this dialog as the callback, or the thumbnail is written to the public Pictures
  * folder. Image setters load bitmaps asynchronously, so thumbnails and mini-program images land on
- * the Share only when loading ends. OpenBuilder results, cancel and dismiss all close the optional
- * progress dialog held in mDialog.
+ * the Share only when loading ends; a tile tapped before that is held behind the progress dialog
+ * in mDialog and goes on once every started load has ended. OpenBuilder results, cancel and
+ * dismiss all close that dialog.
  */
 package com.jalvavik.app.fm.domain;
 
@@ -241,6 +242,7 @@
     public ShareDialog miniProgram(final String miniProgramUrl) {
         mShare.setMiniProgramUrl(miniProgramUrl);
         if (!TextUtils.isEmpty(miniProgramUrl)) {
+            final Object load = beginImageLoad();
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
@@ -251,13 +253,16 @@
                                 .load(miniProgramUrl)
                                 .submit()
                                 .get();
-                        // Runs on the worker thread after the load, so a tap made before this
-                        // point shares without the bitmap.
+                        // Runs on the worker thread after the load; a tap made before this point
+                        // is held until endImageLoad below.
                         mShare.setMiniProgramBitmap(imageZoom(bitmap));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed load must release a held share as well.
+                        endImageLoad(load);
                     }
                 }
             });
@@ -272,6 +277,7 @@
     public ShareDialog imageUrl(final String imageUrl) {
         mShare.setImageUrl(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
+            final Object load = beginImageLoad();
             Glide.with(getContext())
                     .load(imageUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -286,6 +292,13 @@
                             } else {
                                 mShare.setThumbBitmap(newBitmap);
                             }
+                            endImageLoad(load);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The thumbnail stays as it was, and a held share goes on with it.
+                            endImageLoad(load);
                         }
                     });
         }
@@ -383,7 +396,18 @@
             }
         }).request(new RequestCallback() {
             @Override
-            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+            public void onResult(boolean allGranted, final List<String> grantedList, final List<String> deniedList) {
+                // While an image is still loading, the granted result is held and taken up again
+                // after the last load, so that the target gets the finished Share.
+                if (allGranted && !mLoadingImages.isEmpty()) {
+                    waitForImages(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(true, grantedList, deniedList);
+                        }
+                    });
+                    return;
+                }
                 // Any denial skips the share entirely and only shows a long toast; the sheet stays
                 // open.
                 if (allGranted) {
@@ -527,10 +551,59 @@
     private ProgressDialog mDialog;
 
     /**
-     * Clears the field before cancelling, so repeated calls from onCancel, onDismiss and the
-     * OpenBuilder callbacks do nothing. A throwing cancel still leaves no stale reference.
+     * One token for each image load that has been started and has neither succeeded nor failed
+     * yet. Read and changed on the main thread.
+     */
+    private final List<Object> mLoadingImages = new ArrayList<>();
+
+    /**
+     * The tapped share that is held until mLoadingImages is empty; null when nothing is held.
+     */
+    private Runnable mWaitingShare;
+
+    /**
+     * Registers a load before it starts; the returned token goes to endImageLoad.
+     */
+    private Object beginImageLoad() {
+        Object load = new Object();
+        mLoadingImages.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not, and lets the held share go on after the last one.
+     * May be called from any thread, and more than once for the same token.
+     */
+    private void endImageLoad(final Object load) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingImages.remove(load);
+                if (mWaitingShare == null || !mLoadingImages.isEmpty()) {
+                    return;
+                }
+                // hideWaitDialog drops the held share, so it is taken out first.
+                Runnable share = mWaitingShare;
+                hideWaitDialog();
+                if (!mActivity.isFinishing()) {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    private void waitForImages(Runnable share) {
+        mWaitingShare = share;
+        showWaitDialog("图片加载中，请稍候…");
+    }
+
+    /**
+     * Gives up a held share and closes the progress dialog. Clears the field before cancelling, so
+     * repeated calls from onCancel, onDismiss and the OpenBuilder callbacks do nothing. A throwing
+     * cancel still leaves no stale reference.
      */
     public void hideWaitDialog() {
+        mWaitingShare = null;
         if (mDialog != null) {
             ProgressDialog dialog = mDialog;
             mDialog = null;
@@ -544,13 +617,16 @@
 
     /**
      * Reuses one ProgressDialog, created lazily by DialogHelper, and replaces its message with the
-     * given string resource on each show.
-     */
-    private ProgressDialog showWaitDialog(int resid) {
+     * given text on each show. The user can cancel it, and onCancel then gives up the held share,
+     * so a slow load never locks the screen.
+     */
+    private ProgressDialog showWaitDialog(String message) {
         if (mDialog == null) {
             mDialog = DialogHelper.getProgressDialog(mActivity);
-        }
-        mDialog.setMessage(mActivity.getResources().getString(resid));
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(this);
+        }
+        mDialog.setMessage(message);
         mDialog.show();
         return mDialog;
     }
